The document selection list loses the user's place whenever the view model emits its models again. Someone who has scrolled down is thrown back to the first row, even if the new list barely differs.

After a new emission, the document at the top of the screen should stay where it is, even if its position in the list has changed. If that document is gone, the list should stay at about the same position, limited to the end of the new list. A list that is still at its very top should remain there, so that documents added in front are seen.

On every emission, `initAdapter` builds a new `SelectDocumentAdapterRW` and a new `LinearLayoutManager`, and it assigns both to `documentsRecyclerView`. The scroll position belongs to the layout manager, so replacing the layout manager discards it. The new one has no rows and no anchor, so it lays the list out from position 0. For a first emission that is right, but for any later emission it undoes the user's scrolling.

Keeping the layout manager is necessary but not enough. Assigning `documentsRecyclerView.adapter` also removes all current rows, and a `LinearLayoutManager` without rows and without a pending scroll request again starts at position 0. I therefore have to read the user's place before the adapter is replaced and ask for it again afterwards. The layout manager moves to `onViewCreated`, where it is created once per view. It can't be shared between views, because a layout manager may only be attached to one `RecyclerView`. Setting it before the observer is registered means that it exists by the time `initAdapter` can run.

The simplest way to carry the place over would be `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager, but that state holds only a position and an offset. If a document is inserted in front, the same position shows a different document, and the list appears to jump by one row. What the user is looking at is a document, so I remember the model in the topmost visible row together with its position and its pixel offset. `DiffUtil` would be the other candidate, but it needs one adapter that accepts new contents, whereas this fragment passes the list to the adapter's constructor. Changing that would reach into the adapter class, and this problem doesn't require it.

Take a list whose topmost visible row is at position 12 and is scrolled 30 pixels out of view, so its offset is -30. Now the view model emits the same documents with one new document in front. Under the present code the list shows position 0. Under the new code the remembered model is no longer equal to the one at index 12, `indexOf` finds it at 13, and `scrollToPositionWithOffset(13, -30)` puts the same row back at the same height.

If the document has disappeared, the old position is the best remaining estimate, but it has to fit the new list. With position 12 and a new list of 5 documents, `minOf(12, 4)` gives 4, the last row. An empty list skips the scroll request altogether. I check the old position before searching, so that a list containing equal models twice doesn't jump to the first of them when nothing has moved. Models whose class doesn't define equality match only by instance; when the view model creates fresh instances, the fallback to the old position applies.

A list at its very top needs separate treatment. If position 0 is fully visible, its offset is 0, and anchoring to that document would push newly added documents out of sight above it. In that case `currentPlace` returns null, no scroll is requested, and the list starts at the top as it does today. The same null result covers the first emission for a new view, when no rows have been laid out. This matters because an explicit scroll request there would compete with the scroll state that the `RecyclerView` restores for itself.

`shownModels` is a copy rather than a reference to the emitted list. If the view model changes one list instance and emits it again, a plain reference would already hold the new contents when I look up the old row. The lookup also assumes that the adapter shows one row per model in list order. That is probably so, given how it is constructed, but it should be checked in the adapter. For the offset I use `OrientationHelper`, because it takes padding, decorations and margins into account in the same way as the layout manager does when it applies the offset.

One limit remains. If two emissions arrive before a layout pass, there are no rows to read at the second one, so the scroll request from the first stays in effect, with a position computed for the first list. The call to `notifyDataSetChanged` can go, because assigning a new adapter already triggers a full layout.

A test should scroll down, emit a list with a document inserted in front, and check that the same document is still at the top with the same offset. Further cases are the removal of the top document, a much shorter list, an empty list, and an insertion while the list is at its top, where the new document must be visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the documents emitted by SelectDocumentViewModel as a vertical list. The binding is
  * inflated in onCreateView, the view model is fetched and observed in onViewCreated, and every
- * emission rebuilds the RecyclerView adapter, whose row clicks are routed to onItemClick.
+ * emission rebuilds the RecyclerView adapter, whose row clicks are routed to onItemClick. The
+ * document at the top of the screen keeps its place when the list is emitted again.
  */
 package ru.cyritec.doc_creation.presentation.fragments.select_document
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import ru.cyritec.base.ui.fragment.BaseFragment
 import ru.cyritec.doc_creation.R
 import ru.cyritec.doc_creation.databinding.FragmentSelectDocumentBinding
@@ -28,6 +30,18 @@
     private lateinit var binding: FragmentSelectDocumentBinding
 
     private lateinit var adapter: SelectDocumentAdapterRW
+
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // A copy of the models shown last, so that a row can still be matched to its document after
+    // the emitted list has changed.
+    private var shownModels: List<Any> = emptyList()
+
+    /**
+     * The topmost visible row. The offset is its distance in pixels from the top of the list and
+     * is negative when the row is partly scrolled out.
+     */
+    private class Place(val position: Int, val model: Any, val offset: Int)
 
     companion object {
 
@@ -48,6 +62,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A layout manager serves a single RecyclerView, so every new view gets its own.
+        layoutManager = LinearLayoutManager(activity)
+        binding.documentsRecyclerView.layoutManager = layoutManager
         // ViewModelProvider(this) scopes the view model to this fragment, so the same instance is
         // returned while the fragment lives, including across recreation of its view.
         viewModel = ViewModelProvider(this).get(SelectDocumentViewModel::class.java)
@@ -59,14 +76,37 @@
     }
 
     private fun initAdapter(models: List<Any>) {
+        // Read first, because replacing the adapter removes the current rows.
+        val place = currentPlace()
         with(binding) {
-            // A new adapter and layout manager are created on every emission, replacing the
-            // previous ones.
+            // A new adapter is created on every emission, replacing the previous one.
             adapter = SelectDocumentAdapterRW(models) { model -> onItemClick(model) }
-            documentsRecyclerView.layoutManager = LinearLayoutManager(activity)
             documentsRecyclerView.adapter = adapter
-            adapter.notifyDataSetChanged()
         }
+        shownModels = models.toList()
+        if (place != null && models.isNotEmpty()) {
+            layoutManager.scrollToPositionWithOffset(findPosition(place, models), place.offset)
+        }
+    }
+
+    /**
+     * Returns null when no rows are laid out yet, and when the list is at its very top, where it
+     * should stay so that documents added in front are seen.
+     */
+    private fun currentPlace(): Place? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val model = shownModels.getOrNull(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return if (position == 0 && offset >= 0) null else Place(position, model, offset)
+    }
+
+    private fun findPosition(place: Place, models: List<Any>): Int {
+        // The old position is tried first, so that equal models do not cause a jump.
+        if (models.getOrNull(place.position) == place.model) return place.position
+        val index = models.indexOf(place.model)
+        return if (index >= 0) index else minOf(place.position, models.lastIndex)
     }
 
     private fun onItemClick(item: Any) {
